Callers can only delete one gift request at a time through the helper. Clearing a user's inbox after accepting several gifts means firing one delete per id and tracking by hand which callbacks came back and whether any failed. Duplicate ids in such a list cause spurious failures. I want the helper to take a list of request ids and delete them all. It should report one result when every deletion has finished: which ids were deleted and which failed, with their errors, in the caller's order. A not-logged-in user should still be rejected up front.

Today the helper offers deleteRequest, which takes a single request id. When nobody is logged in it calls onError with MCSNotLoggedInException. Otherwise it forwards to MCSFacebook's deleteRequestByRequestId. On failure it wraps the error in a new MCSocialException. On success it throws away the server response and hands back the request id it was asked to delete. That last detail already exists so callers can match results to requests, which hints that callers deal with several requests at once.

The gap is the batch case. Accepting gifts usually leaves several pending requests to clear. A caller has to loop over deleteRequest, count callbacks, cope with them arriving on whatever thread the SDK uses, and work out when the last one came in. The C++ bridge probably does or will do this for each id. That bookkeeping belongs next to the single-id wrapper rather than in every caller.

I will add a batch operation that takes a list of ids and a new callback interface. The callback has an onError for the up-front login failure, matching the existing callbacks. It also has a completion method that receives the ids that were deleted and a map from each failed id to its exception. I am choosing one completion call over per-item callbacks because the caller's real question is "is everything cleaned up, and if not, what is left". Per-item results can already be had from deleteRequest. The existing single-id interface and method stay exactly as they are, so the bridge and the tests that use deleteRequest see no difference.

For each id I will call the existing deleteRequest instead of going straight to MCSFacebook. That reuses the wrapping of errors into a fresh MCSocialException, so a failure in the batch looks the same as a failure from a single delete. It also means a logout in the middle of a batch shows up for the affected ids as MCSNotLoggedInException entries in the failure map, delivered synchronously. The batch then still completes instead of hanging. I still check isLoggedIn once before starting. That way a logged-out caller gets a single onError and nothing else, the same contract as the other three methods.

Completion needs a small shared state object: the ordered list of ids, a set of deleted ids, a map of failures and a remaining counter. SDK callbacks may come from a network thread, and synchronous failures come from the calling thread. So recording a result and decrementing the counter happen under a lock on that object. The result collections are built inside that lock when the counter reaches zero, so the thread that finishes the batch sees every earlier write. The caller's callback is then invoked outside the lock, so a caller that starts more work from onComplete cannot deadlock against a late callback. The counter is set to the full size before the first delete starts. So even if every callback fires synchronously inside the loop, completion happens exactly once, on the last one.

Ordering matters for callers that log or retry. Callbacks finish in arbitrary order, so I will not append ids as they arrive. When the batch finishes, I walk the caller's list in order and sort each id into the deleted list or the failure map. The failure map is a LinkedHashMap so it keeps that order too.

Duplicate ids need care. If the list contains the same id twice, today's loop-over-deleteRequest approach would delete it once and then get an error for the second attempt, because the request is already gone. I will remove duplicates with a LinkedHashSet while keeping first-seen order. Each distinct id is then deleted once and appears once in the result. The counter counts distinct ids, not list entries.

Take ids "7", "8", "7" where the server rejects "8". A caller looping over deleteRequest makes three calls and gets success for "7", an error for "8" and probably an error for the second "7". It has to notice on its own that three answers have arrived. With the batch method there are two calls. The callback gets onComplete with deleted ["7"] and failures {"8" → the wrapped exception}, exactly once. For an empty list there is nothing to wait for, so onComplete is called at once with an empty list and an empty map rather than never. A null list is a caller bug and fails as it would anywhere else; I am not adding special handling for it.

Beyond the new interface, the method and the private state class, the header comment has to change. It currently lists exactly which methods wrap errors and how, and it should describe the batch method too. The imports need the collection types the new code uses. Arrays stays for sendGift. sendGift and checkGifts are untouched.

A test in the style of the existing Facebook test should pin down several things. A logged-out call yields a single onError with MCSNotLoggedInException and no completion. A mixed batch reports successes and failures in input order, with failures wrapped just as deleteRequest wraps them. Duplicates are deleted once. An empty list completes immediately. Completion fires exactly once even when all underlying callbacks come back synchronously.

@@ -3,10 +3,20 @@
  * each method reports MCSNotLoggedInException to its callback straight away. When logged in, each
  * method adapts the MCSocial callback to its own. checkGifts and deleteRequest wrap errors in a
  * new MCSocialException, while sendGift forwards both the gift and the error unchanged.
+ * deleteRequests deletes several requests through deleteRequest and reports once, when all of
+ * them have finished, which ids were deleted and which failed, in the order they were given.
  */
 package com.my.mcsocial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class FacebookHelper {
     static final String FB_API_VERSION = "v2.2";
@@ -42,6 +52,11 @@
         public void onError(MCSocialException ex);
     }
 
+    interface DeleteRequestsCallback {
+        public void onComplete(List<String> deletedIds, Map<String, MCSocialException> failures);
+        public void onError(MCSocialException ex);
+    }
+
     static void deleteRequest(final String requestId, final DeleteRequestCallback callback) {
         if (MCSFacebook.instance().isLoggedIn()) {
             MCSFacebook.instance().deleteRequestByRequestId(requestId, new MCSocial.DeleteRequestCallback() {
@@ -57,6 +72,34 @@
                     callback.onSuccess(requestId);
                 }
             });
+        }
+        else {
+            callback.onError(new MCSNotLoggedInException());
+        }
+    }
+
+    static void deleteRequests(final List<String> requestIds, final DeleteRequestsCallback callback) {
+        if (MCSFacebook.instance().isLoggedIn()) {
+            // Duplicates are deleted once; a second delete of the same id would only fail.
+            final List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(requestIds));
+            if (uniqueIds.isEmpty()) {
+                callback.onComplete(new ArrayList<String>(), new LinkedHashMap<String, MCSocialException>());
+                return;
+            }
+            final DeleteBatch batch = new DeleteBatch(uniqueIds, callback);
+            for (final String id : uniqueIds) {
+                deleteRequest(id, new DeleteRequestCallback() {
+                    @Override
+                    public void onSuccess(String requestId) {
+                        batch.finish(id, null);
+                    }
+
+                    @Override
+                    public void onError(MCSocialException ex) {
+                        batch.finish(id, ex);
+                    }
+                });
+            }
         }
         else {
             callback.onError(new MCSNotLoggedInException());
@@ -91,5 +134,44 @@
         }
     }
 
+    private static class DeleteBatch {
+        private final List<String> requestIds;
+        private final DeleteRequestsCallback callback;
+        private final Set<String> deleted = new HashSet<String>();
+        private final Map<String, MCSocialException> failures = new HashMap<String, MCSocialException>();
+        private int remaining;
+
+        DeleteBatch(List<String> requestIds, DeleteRequestsCallback callback) {
+            this.requestIds = requestIds;
+            this.callback = callback;
+            this.remaining = requestIds.size();
+        }
+
+        void finish(String requestId, MCSocialException ex) {
+            List<String> deletedInOrder = new ArrayList<String>();
+            Map<String, MCSocialException> failuresInOrder = new LinkedHashMap<String, MCSocialException>();
+            synchronized (this) {
+                if (ex == null) {
+                    deleted.add(requestId);
+                }
+                else {
+                    failures.put(requestId, ex);
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                for (String id : requestIds) {
+                    if (deleted.contains(id)) {
+                        deletedInOrder.add(id);
+                    }
+                    else if (failures.containsKey(id)) {
+                        failuresInOrder.put(id, failures.get(id));
+                    }
+                }
+            }
+            callback.onComplete(deletedInOrder, failuresInOrder);
+        }
+    }
 
 }
